The transform tests only ever use one sprite, 200x100 at (300, 400), and the slide checks assume a 720x1280 scene. A transform that worked from fixed distances or sizes instead of the sprite's own placement could therefore still pass. Please also cover zoom, slide and clip with a sprite of a different size in a different place, and run the slides on a scene of another size. All existing checks should stay as they are. This matters because users place elements of any size anywhere, and the animation has to follow them.

The fixture is the limit here. `sprite()` takes no arguments and always builds an `ImageSprite` whose `Outward` starts with 300, 400, 200, 100, so each transform built from it sees the same rectangle, (300, 400) to (500, 500). The header also says that the slide checks use a 720x1280 scene. The expected values are right for that setup, but they cannot separate a rule that depends on the sprite from a number that happens to fit this sprite.

A left-in slide shows the gap. For the present sprite the start is 500 px to the left of the final place, because the right edge at 500 has to reach 0. An implementation that always shifted by 500 px would give the correct start for this sprite. For a 120x80 sprite at (60, 900) the correct shift is only 180 px, which puts the start at (-120, 900, 0, 980). The fixed shift would put its left edge at -440, and an exact comparison would catch that.

The clip checks have the same weakness. A quarter of the way through bottom-out, the present check expects (0, 0, 200, 75), which is 100 px less a quarter. Code that always removed 25 px at that progress would satisfy it. With a height of 80 px, the right answer is to hide 20 px and leave (0, 0, 120, 60), whereas the fixed amount would leave 55 px.

I give `sprite()` four parameters for position and size, with today's numbers as their defaults. Every existing `sprite()` call then still compiles and builds the same object, so no current expectation has to move. Changing the default sprite instead would force me to rewrite correct expectations, and it would still leave only one placement under test. A separate factory with its own `ImageSprite` constructor call would work too, but it would duplicate a long argument list in which only four values differ.

The second placement gets a small helper, `lowSprite()`, because three tests need it. It is 120x80 at (60, 900), so its right and bottom edges are at 180 and 980 and its centre is (120, 940). These values differ from the first sprite's in position, width, height and centre. They are also whole numbers whose halves and quarters are whole, which keeps the exact `RectF` comparisons free of rounding trouble at the chosen progress values.

For the slides I pass 1080 and 1920 as the scene size. At the end of right-out the low sprite should have its left edge at 1080, giving (1080, 900, 1200, 980). At the start of bottom-in its top edge should be at 1920, giving (60, 1920, 180, 2000). If a transform relied on the 720x1280 scene, it would stop at 720 or start at 1280 and fail. Left-in does not depend on the scene width, but half way it should be at x = -30, which checks that the motion stays linear over the shorter 180 px distance.

For up-out I keep the form that the present check uses, which is that the bottom edge is at or above 0 at progress 1. The current lines promise nothing more exact for that direction, and I do not want to invent a tighter rule. The check is still stricter in effect, because the low sprite's bottom edge is at 980 rather than 500. A shift of 500 px, which is enough for the first sprite, would leave the bottom edge at 480.

For zoom I check the overshoot at 0.8, where the scale should be 1.056. The expected size is therefore 126.72 by 84.48, and I allow 0.1 px on each dimension. I also check both coordinates of the centre, because a pivot fixed at the first sprite's centre would shift the rectangle while leaving its size correct. This assumes that the zoom is uniform on both axes, which is probably so but still has to be confirmed by running the test. At progress 1 the rectangle should be exactly the sprite's own.

The clip test uses left-in at 0.5 and at 1, then bottom-out at 0.25. The first result should be (0, 0, 60, 80) and the second the full (0, 0, 120, 80). Since clip rectangles are in the sprite's own coordinates, neither 60 nor 900 from the placement may appear as an offset. The full rectangle at progress 1 also makes sure that nothing stays cut off when the animation ends.

Two comments need attention as well. The header names a single scene size, and the comment in `boundsAt` gives (300, 400) to (500, 500) as the sprite's rectangle, which holds only for the default placement once there are two. I adjust both. The new cases go into separate test methods, so that a failure shows at once whether the second placement is the cause. Only test code changes, so the transforms themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks four transform kinds at chosen progress values: AlphaTransform's alpha, ZoomTransform's
- * scale, MatrixTransform's slide across a 720x1280 scene, and ClipTransform's clip rectangle. Each
+ * scale, MatrixTransform's slide across a 720x1280 and a 1080x1920 scene, and ClipTransform's clip
+ * rectangle. The last three are checked on two sprites that differ in placement and size. Each
  * check calls transform(progress) and then reads the result. boundsAt maps the sprite's viewbox
  * through tempMatrix, and alphaAt reads alpha. Every transform gets a fresh sprite, so no state
  * carries over between them.
@@ -29,14 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformTest {
 
-    /** A 200x100 sprite placed at (300, 400) on a 720x1280 scene. */
-    private fun sprite() = ImageSprite("u", "r", 1, "", 0, false, Outward(300f, 400f, 200f, 100f, 0f, 100, false), 0f,
-        null, TransformEffect(ElementsAniType.none, 1f), null).apply { setup() }
+    /** A sprite with its top left corner at (x, y), by default 200x100 placed at (300, 400). */
+    private fun sprite(x: Float = 300f, y: Float = 400f, width: Float = 200f, height: Float = 100f) =
+        ImageSprite("u", "r", 1, "", 0, false, Outward(x, y, width, height, 0f, 100, false), 0f,
+            null, TransformEffect(ElementsAniType.none, 1f), null).apply { setup() }
+
+    /** A 120x80 sprite low on the scene, from (60, 900) to (180, 980), with its centre at (120, 940). */
+    private fun lowSprite() = sprite(60f, 900f, 120f, 80f)
 
     private fun Transform.boundsAt(progress: Float): RectF {
         transform(progress)
-        // The mapped viewbox is the sprite's rectangle on the scene, (300,400) to (500,500) at
-        // full size with no movement.
+        // The mapped viewbox is the sprite's rectangle on the scene. For the default sprite that is
+        // (300,400) to (500,500) at full size with no movement.
         return RectF().also { tempMatrix.mapRect(it, sprite.localData.viewbox) }
     }
 
@@ -80,6 +85,18 @@
     }
 
     @Test
+    fun zoomFollowsTheSpritesOwnCentreAndSize() {
+        val zoomIn = ZoomTransform(lowSprite(), ElementsAniType.zoomIn)
+        val overshoot = zoomIn.boundsAt(0.8f)
+        // The scale of 1.056 at 0.8 turns 120x80 into 126.72x84.48, about the sprite's own centre.
+        assertEquals(126.72f, overshoot.width(), 0.1f)
+        assertEquals(84.48f, overshoot.height(), 0.1f)
+        assertEquals(120f, overshoot.centerX(), 0.01f)
+        assertEquals(940f, overshoot.centerY(), 0.01f)
+        assertEquals(RectF(60f, 900f, 180f, 980f), zoomIn.boundsAt(1f))
+    }
+
+    @Test
     fun slidesMoveJustOffTheScene() {
         val leftIn = MatrixTransform(sprite(), ElementsAniType.leftIn, 720, 1280)
         // Left-in starts one width off-scene, with its right edge at 0, and moves 500 px to x=300,
@@ -99,6 +116,23 @@
     }
 
     @Test
+    fun slidesFollowThePlacementAndTheSceneSize() {
+        val leftIn = MatrixTransform(lowSprite(), ElementsAniType.leftIn, 1080, 1920)
+        // Only 180 px separate the off-scene start from x=60, so half way is x=-30.
+        assertEquals(RectF(-120f, 900f, 0f, 980f), leftIn.boundsAt(0f))
+        assertEquals(RectF(-30f, 900f, 90f, 980f), leftIn.boundsAt(0.5f))
+        assertEquals(RectF(60f, 900f, 180f, 980f), leftIn.boundsAt(1f))
+        // The far edges are those of this scene, 1080 and 1920.
+        val rightOut = MatrixTransform(lowSprite(), ElementsAniType.rightOut, 1080, 1920)
+        assertEquals(RectF(1080f, 900f, 1200f, 980f), rightOut.boundsAt(1f))
+        val bottomIn = MatrixTransform(lowSprite(), ElementsAniType.bottomIn, 1080, 1920)
+        assertEquals(RectF(60f, 1920f, 180f, 2000f), bottomIn.boundsAt(0f))
+        // Up-out has to carry the bottom edge at least 980 px to clear the scene.
+        val upOut = MatrixTransform(lowSprite(), ElementsAniType.upOut, 1080, 1920)
+        assertTrue(upOut.boundsAt(1f).bottom <= 0f)
+    }
+
+    @Test
     fun clipsGrowAndShrinkFromAnEdge() {
         val clipIn = ClipTransform(sprite(), ElementsAniType.leftIn)
         clipIn.transform(0.5f)
@@ -110,4 +144,18 @@
         // A quarter of the way through bottom-out hides the bottom 25 of 100 px.
         assertEquals(RectF(0f, 0f, 200f, 75f), clipOut.clipRect)
     }
+
+    @Test
+    fun clipsFollowTheSpritesOwnSize() {
+        val clipIn = ClipTransform(lowSprite(), ElementsAniType.leftIn)
+        clipIn.transform(0.5f)
+        // The placement at (60, 900) does not shift the clip; half of the 120 px width shows.
+        assertEquals(RectF(0f, 0f, 60f, 80f), clipIn.clipRect)
+        clipIn.transform(1f)
+        assertEquals(RectF(0f, 0f, 120f, 80f), clipIn.clipRect)
+        val clipOut = ClipTransform(lowSprite(), ElementsAniType.bottomOut)
+        clipOut.transform(0.25f)
+        // A quarter of the 80 px height is hidden at the bottom.
+        assertEquals(RectF(0f, 0f, 120f, 60f), clipOut.clipRect)
+    }
 }
